The parser tests cover the basics: attributes with quoted commas, bar-split links, skipped lines and an empty body. They leave several everyday playlist shapes unchecked:
- attributes written in a different order
- names with more than one comma and no attributes
- playlists saved with Windows line endings
- several channels in a row, where each must keep only its own links
- playlists that hold nothing but a header or blank lines
- names and link parts outside ASCII, even though the input is UTF-8 bytes

A regression in any of these would pass today. The wanted outcome is tests that pin each behaviour down.

The tests turn a string into UTF-8 bytes and hand it to ChannelParser. The shared helper also asserts that the groups and channels of the result agree before returning the groups. Each test then checks what comes back: name, user agent, link flag and the list of links split at bars. The cases are a good start, but each covers one shape only. The first test always writes `user-agent` before `link-flag`. Its only unquoted name with commas has exactly one comma after the attribute-ending one. Every line ends in a bare newline. Only one channel ever has its links checked.

The first gap is attribute order. A playlist writer is free to put `link-flag` first. A parser that finds `user-agent` by scanning forward from a fixed spot could lose it, and nothing would fail. The same goes for a name that contains an equals sign, which a careless attribute reader might take for another key. I want one line with `link-flag="2"` ahead of `user-agent="Agent/2.0"` and the name `News = 24, HD`. Under the documented rule, the name is all text after the first unquoted comma. So the name must come back as `News = 24, HD`, the agent as `Agent/2.0` and the flag as `2`. A second line, `#EXTINF:-1,A, B, C`, has no attributes at all and must give the name `A, B, C`, a null agent and the default flag `0`. That default is already asserted once for `Plain`, so I am extending a stated rule, not inventing one.

The second gap is line endings. Playlists are often saved with CRLF, and the helper passes whatever string it is given. With `\r\n` endings, a reader that splits only on `\n` would leave `First\r` as a name. It would also leave `http://host/a.m3u8\r` as a link, or keep the `\r` on the last bar-split part. The existing test already says padded links are trimmed, so a trimmed link is expected. The name and the link-flag value, though, have no such check. For the input `#EXTINF:-1,First\r\n` followed by `http://host/a.m3u8\r\n`, the expectation is the name `First` and links equal to a one-item list holding `http://host/a.m3u8`.

The same test can cover the third gap: links belong to the channel they follow. Only the first channel in the existing link test has links; the second has none and just checks for an empty list. That would not catch a parser that forgets to start a fresh list at each `#EXTINF`. It also would not catch one that appends every link to the first channel. The new test gives the first channel one link and the second two: `http://host/b.m3u8|User-Agent=X` and `http://host/2.mp4`. The second channel must hold exactly those two lists. The first must hold only its own.

I keep the link strings to the placeholders the file already uses. That way the tests add no new address and stay readable next to the existing ones.

The empty-body test checks an empty string and an orphan link. It does not cover a playlist that is only the `#EXTM3U` header. Nor does it cover a body of blank and whitespace-only lines, such as a newline, three spaces and a tab. Both should give no channels, because hash lines and blanks are skipped and no `#EXTINF` ever appears. These two checks belong in the same method, next to the empty string, since they assert the same outcome.

The last gap is encoding. The helper encodes with `StandardCharsets.UTF_8`, but every character in every test is ASCII. A parser that decoded with the platform default charset would pass all of them. One channel with a non-ASCII name, a non-ASCII user agent and a non-ASCII link part closes that gap. I write those characters as `\u` escapes, so the test does not depend on the encoding the source file is compiled with. The expected values compare equal to the decoded strings only if the bytes were read back as UTF-8.

I considered changing the existing tests instead, for instance switching the first test to CRLF. That would weaken them: they would no longer check the plain newline case. Adding separate methods keeps every current assertion as it is. Each new method names the single behaviour it pins down. The helper's groups-equal-channels check runs for every new parse too, so the new inputs also pass through it. I leave the helper alone.

Nothing outside the test file changes. The new tests need `assertEquals`, `assertNull`, `assertTrue` and `Arrays`, all already imported. The header comment says the tests check attributes, bar-split links and skipped lines. I extend it to mention line endings and non-ASCII text, so the comment keeps describing what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests feed an M3U playlist, held in memory as UTF-8 bytes, through ChannelParser and check the
- * returned channels: attributes read from #EXTINF lines, links split at bars, and skipped lines.
+ * returned channels: attributes read from #EXTINF lines, links split at bars, skipped lines,
+ * Windows line endings and non-ASCII text.
  */
 package com.dravitro.app.playlist;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void attributesAreReadInAnyOrderAndTheNameKeepsLaterCommas() throws FileNotFoundException {
+        List<ChannelGroup> channels = parse("#EXTM3U\n"
+                + "#EXTINF:-1 link-flag=\"2\" user-agent=\"Agent/2.0\",News = 24, HD\n"
+                + "#EXTINF:-1,A, B, C\n");
+
+        assertEquals(2, channels.size());
+        // link-flag before user-agent reads the same, and an equals sign in the name is plain text.
+        assertEquals("News = 24, HD", channels.get(0).getName());
+        assertEquals("Agent/2.0", channels.get(0).getUserAgent());
+        assertEquals("2", channels.get(0).getLinkFlag());
+        // Without attributes every comma after the first still belongs to the name.
+        assertEquals("A, B, C", channels.get(1).getName());
+        assertNull(channels.get(1).getUserAgent());
+        assertEquals("0", channels.get(1).getLinkFlag());
+    }
+
+    @Test
     public void eachFollowingLineIsALinkSplitAtBarWhileHashLinesAndBlanksAreSkipped() throws FileNotFoundException {
         List<ChannelGroup> channels = parse("#EXTM3U\n"
                 + "#EXTINF:-1,Two Links\n"
@@ -68,9 +86,46 @@
     }
 
     @Test
+    public void linksStayWithTheirOwnChannelAndWindowsLineEndingsAreStripped() throws FileNotFoundException {
+        List<ChannelGroup> channels = parse("#EXTM3U\r\n"
+                + "#EXTINF:-1,First\r\n"
+                + "http://host/a.m3u8\r\n"
+                + "#EXTINF:-1 link-flag=\"1\",Second\r\n"
+                + "http://host/b.m3u8|User-Agent=X\r\n"
+                + "http://host/2.mp4\r\n");
+
+        assertEquals(2, channels.size());
+        // No carriage return is left on a name, a link-flag or a link part.
+        assertEquals("First", channels.get(0).getName());
+        assertEquals(Arrays.asList(Arrays.asList("http://host/a.m3u8")), channels.get(0).getLinks());
+        assertEquals("Second", channels.get(1).getName());
+        assertEquals("1", channels.get(1).getLinkFlag());
+        // A new #EXTINF starts a fresh list, so each channel holds only the links that follow it.
+        assertEquals(Arrays.asList(
+                Arrays.asList("http://host/b.m3u8", "User-Agent=X"),
+                Arrays.asList("http://host/2.mp4")), channels.get(1).getLinks());
+    }
+
+    @Test
     public void anEmptyBodyGivesNoChannels() throws FileNotFoundException {
         assertTrue(parse("").isEmpty());
+        // A header alone, or only blank and whitespace lines, gives no channels either.
+        assertTrue(parse("#EXTM3U\n").isEmpty());
+        assertTrue(parse("\n   \n\t\n").isEmpty());
         // A link before any #EXTINF belongs to no channel and is dropped.
         assertTrue(parse("#EXTM3U\nhttp://host/orphan.m3u8\n").isEmpty());
     }
+
+    @Test
+    public void nonAsciiTextIsReadAsUtf8() throws FileNotFoundException {
+        List<ChannelGroup> channels = parse("#EXTM3U\n"
+                + "#EXTINF:-1 user-agent=\"Agent/1.0 (\u00c5, \u00df)\",\u00dcber \u00d1ews, \u65b0\u95fb\n"
+                + "http://host/a.m3u8|X-Label=\u00e9t\u00e9\n");
+
+        assertEquals(1, channels.size());
+        assertEquals("\u00dcber \u00d1ews, \u65b0\u95fb", channels.get(0).getName());
+        assertEquals("Agent/1.0 (\u00c5, \u00df)", channels.get(0).getUserAgent());
+        assertEquals(Arrays.asList(Arrays.asList("http://host/a.m3u8", "X-Label=\u00e9t\u00e9")),
+                channels.get(0).getLinks());
+    }
 }
